The five card slots on the card game view model are awkward to use. Their functions are named observeHand, observeConfirmation, observeRolls, observeTimer and observeGold, so each caller has to know which name stands for which card. Each slot is also null until its rewards are set, and nothing tells a caller when all five are ready. Let callers get a slot by its card, follow the five cards together once every one is set, and wait for one card or for all five. Existing functions and implementations must keep working unchanged.

The contract exposes five functions that all return StateFlow<CardGameCardViewModel?>: observeHand, observeConfirmation, observeRolls, observeTimer and observeGold. Their names say nothing about cards. Only the comment above observeHand explains that they are the slots Card1 to Card5, in that order, and that each one is null until its rewards are set. A reader who jumps straight to observeTimer finds neither fact there.

This has two consequences for callers. First, anyone who holds a CardGameCard.ValidCard has to rebuild the mapping by hand. The card game fragment already does so, with Card4 going to observeTimer().value and Card5 to observeGold().value. Second, anyone who needs several cards at once has to read the slots separately and decide what a null means. The same fragment reads observeHand().value!!.isSelected and does likewise for the next two slots, which is only safe if the rewards have already arrived.

Renaming the five functions would be the most direct cure for the names, but it would break the fragment and whatever class implements this interface. I leave the names and signatures alone and put the mapping next to them. observeCard takes a ValidCard and returns the matching slot through a when expression, so the order that the comment describes becomes code that callers can use. The result is still a StateFlow, so both value and collect work on it.

For the five cards together I want a type that cannot hold a missing card. A List<CardGameCardViewModel?> would be shorter, but it would hand the null checks back to the caller and bring in index arithmetic. FullHand has five non-null properties and a get operator that takes a ValidCard, so a caller who has a FullHand needs no !! at all. I nest it in the interface because it only has meaning for these slots, and nesting also avoids a clash with another type in the package.

observeFullHand combines the five slots and emits null while any of them is null. It returns a plain Flow. Making it a StateFlow would need a CoroutineScope for stateIn, and an interface has none to offer. The comment at the top of the file says that card game state lives in StateFlows that always hold a current value, so it needs a sentence saying that the full hand is an exception.

Take a hand where the slots for Card1 to Card4 are set and the one for Card5 is still null. Today a caller who reads observeGold().value!! at that moment gets a NullPointerException, and a caller who avoids the !! has to write its own check. With the new functions, observeFullHand emits null in that state. When the fifth slot is set, it emits a FullHand, and indexing that with Card5 gives the same object that observeGold() holds.

The slots are probably filled one after another, so combine can produce null several times before the hand is complete. I add distinctUntilChanged so that collectors see a single null followed by the hand. FullHand is a data class, so the comparison uses equals on the five cards, which is the same rule by which each StateFlow already drops equal values. No change that a slot reports is lost this way. A card that alters its own isSelected in place, without its slot being set again, triggers no emission, just as it triggers none on the slot itself today.

Some callers only need to wait once. awaitCard suspends until the slot of one card is non-null, and awaitFullHand does the same for all five. Both are filterNotNull followed by first, so they return at once if the value is already there. A StateFlow never completes, so if rewards never arrive they stay suspended until the calling coroutine is cancelled. I prefer that to a built-in timeout, because this contract has no basis for choosing a duration.

One limit deserves a comment on observeFullHand. When the slots are refilled for another round without first being set to null, the combined flow can briefly hold old and new cards side by side, and awaitFullHand can return the previous hand. Whether resetRound or loadNextRound clears the slots still has to be checked in the implementation. The interface cannot repair this itself, since the slots carry no round number.

Every new function has a default body, so an implementing class should compile as it is and needs no extra state. The when expressions have no else branch. Card1 to Card5 should be all the valid cards, and if a sixth is ever added, the compiler will point at both mappings instead of letting it fall into a wrong slot.

A test can use a small fake implementation with five MutableStateFlows. It should pin down that observeCard returns the right flow for each of the five cards, because a swapped pair would compile without complaint. It should also check that observeFullHand emits null with four slots set and a hand once the fifth is set, that get returns the matching card for every ValidCard, and that awaitFullHand stays suspended until the last slot is filled. A final case should set one slot back to null and expect null again.

@@ -1,7 +1,8 @@
 /*
  * Card game state lives in StateFlows, which always hold a current value; the main one is the
  * pair of the current and the previous CardGameState, and others hold the top bar, the day's
- * progress, the next midnight and the five cards. Events, messages and effects are
+ * progress, the next midnight and the five cards. The full hand is a plain Flow combined from
+ * the five card slots, without a current value of its own. Events, messages and effects are
  * SharedFlows for one-shot delivery. Actions such as loading, rolling, selecting a card, spending
  * gold and confirming four-of-five are suspend functions, and so are the backend callbacks for
  * rolls and results, so they must be called from a coroutine. Back press, dialog dismissal and
@@ -14,8 +15,13 @@
 import com.telvinex.traviankingdoms.model.responses.CardGameResultResponse
 import com.telvinex.traviankingdoms.util.TravianDate
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * MVVM contract for the Card Game screen.
@@ -43,6 +49,7 @@
 
     /**
      * The five card slots, in the order Card1 to Card5; each is null until its rewards are set.
+     * [observeCard] finds the slot of a given card.
      */
     fun observeHand(): StateFlow<CardGameCardViewModel?>
     fun observeConfirmation(): StateFlow<CardGameCardViewModel?>
@@ -50,11 +57,46 @@
     fun observeTimer(): StateFlow<CardGameCardViewModel?>
     fun observeGold(): StateFlow<CardGameCardViewModel?>
 
+    /**
+     * The slot that belongs to [card].
+     */
+    fun observeCard(card: CardGameCard.ValidCard): StateFlow<CardGameCardViewModel?> = when (card) {
+        CardGameCard.ValidCard.Card1 -> observeHand()
+        CardGameCard.ValidCard.Card2 -> observeConfirmation()
+        CardGameCard.ValidCard.Card3 -> observeRolls()
+        CardGameCard.ValidCard.Card4 -> observeTimer()
+        CardGameCard.ValidCard.Card5 -> observeGold()
+    }
+
+    /**
+     * All five slots together; null while any of them has no rewards yet. Slots that are refilled
+     * without being cleared first can briefly show old and new cards side by side.
+     */
+    fun observeFullHand(): Flow<FullHand?> = combine(
+        observeHand(),
+        observeConfirmation(),
+        observeRolls(),
+        observeTimer(),
+        observeGold(),
+    ) { card1, card2, card3, card4, card5 ->
+        if (card1 != null && card2 != null && card3 != null && card4 != null && card5 != null) {
+            FullHand(card1, card2, card3, card4, card5)
+        } else {
+            null
+        }
+    }.distinctUntilChanged()
+
     suspend fun loadInitialCards()
 
     suspend fun rollCards()
 
     // ── Card selection ──────────────────────────────────────────────
+
+    /**
+     * Suspends until the rewards of [card] are set.
+     */
+    suspend fun awaitCard(card: CardGameCard.ValidCard): CardGameCardViewModel =
+        observeCard(card).filterNotNull().first()
 
     suspend fun showCardDetail(card: CardGameCard.ValidCard)
 
@@ -76,6 +118,11 @@
 
     suspend fun loadNextRound()
 
+    /**
+     * Suspends until the rewards of all five cards are set.
+     */
+    suspend fun awaitFullHand(): FullHand = observeFullHand().filterNotNull().first()
+
     suspend fun confirmFourOfFive()
 
     suspend fun checkMidnight(midnight: TravianDate)
@@ -95,4 +142,23 @@
         response: CardGameResultResponse,
         card: CardGameCard.ValidCard,
     )
+
+    /**
+     * The five cards once every slot has its rewards.
+     */
+    data class FullHand(
+        val card1: CardGameCardViewModel,
+        val card2: CardGameCardViewModel,
+        val card3: CardGameCardViewModel,
+        val card4: CardGameCardViewModel,
+        val card5: CardGameCardViewModel,
+    ) {
+        operator fun get(card: CardGameCard.ValidCard): CardGameCardViewModel = when (card) {
+            CardGameCard.ValidCard.Card1 -> card1
+            CardGameCard.ValidCard.Card2 -> card2
+            CardGameCard.ValidCard.Card3 -> card3
+            CardGameCard.ValidCard.Card4 -> card4
+            CardGameCard.ValidCard.Card5 -> card5
+        }
+    }
 }
